When the jade ore is broken, the drop procedure trusts its inputs and its spawn calls too much. If a coordinate arrives as any number type other than Integer or Double, or the item stack or world is the wrong kind of object, the procedure dies with a bare ClassCastException that says nothing about which input was bad. Any coordinate number type should be accepted. A value of the wrong type should produce a clear message naming the dependency and the type received. When the world refuses to add an experience orb or a gem or ore drop, that loss should be reported rather than ignored.

The procedure gets its inputs from a map of dependencies. JadeOreBlock builds that map as $_dependencies when the ore is destroyed. For every key, the code first checks for null and prints a "Failed to load dependency ... for procedure JadeOreBlockDestroyedByPlayer!" line, which handles the missing-key case well. After those checks it casts blindly. The item stack is cast with (ItemStack), the world with (IWorld), and each coordinate goes through a ternary that unboxes an Integer or else casts the Object to double. A comment already admits that any other number type makes the cast throw ClassCastException.

That comment describes the real weakness. A cast from Object to double is a cast to Double followed by unboxing. A Long, Float, Short or anything else therefore throws. So does a non-number such as a String. The item stack and world casts fail the same way for wrong types. None of these failures go through the procedure's own error reporting. The exception leaves the block-break path with a stack trace that names no dependency, while a plain null gets a friendly message. The two kinds of bad input are treated very differently for no good reason.

My fix has two parts. All null checks stay where they are and in the same order. After them come type checks. The world must be an IWorld and the item stack an ItemStack, and each of x, y and z must be a Number. Each failed check prints a message in the same style as the null messages and returns. The message names the dependency and the class actually received. Because the nulls have already been rejected, calling getClass() on the value is safe at that point.

For the coordinates I choose to accept any Number and read it with doubleValue(), rather than keep the Integer-or-Double rule and reject everything else. A coordinate is just a position. A Long or Float carries the same meaning, and refusing it would only turn a crash into a message for input that is perfectly usable. For Integer and Double, doubleValue() gives exactly what the widening and unboxing give today, so existing callers see no difference. The old comment about ClassCastException becomes false, so I replace it with one that says any Number is accepted.

The second part concerns the spawn calls. Every drop goes through func_217376_c, which returns a boolean telling whether the world actually took the entity. The procedure throws that result away in all eight places: the experience orb, the one level-1 gem, the two level-2 gems, the three level-3 gems and the ore block drop. If the world refuses one, the player loses a gem they rolled for and nothing anywhere says so. I wrap each call in a negated check that prints "Failed to spawn ..." with the procedure name, using "experience orb", "jade gem drop" or "jade ore drop" as appropriate.

I considered pulling the spawning into one helper that does the check once. The file is written as flat, repeated blocks, though, and every block already carries its own client-side guard, and each gem block its own roll. A helper would reshape all eight sites for a two-line concern. Keeping the check inline matches how the file is written and leaves each roll readable where it stands.

The experience orb site needs care. It sits under an if with no braces, `if (world instanceof World && !world.func_201672_e().field_72995_K)`, and the spawn call spans two lines. I turn the call into the condition of a nested if whose body is the println. That stays a single statement under the outer if, and because no else follows, there is no dangling-else ambiguity. The comment above it still holds: one orb worth 6 is attempted on every call that passes the guard.

Behaviour on success stays the same. The same rolls run in the same order with the same thresholds: 0.3 at level 1, 0.32 and 0.2 at level 2, and 0.38, 0.25 and a nested 0.1 at level 3. The same pickup delay of 10 applies, and the ore drop still depends only on the field_185306_r level being 1. The only new output is on failure paths. A failed spawn does not return early, so one refused gem does not cancel the remaining rolls. That matches what happens today, where the result is simply ignored.

Take x as the Long 10. Today the ternary sees that it is not an Integer, casts it to double, and throws ClassCastException before any orb or gem appears. With the change, x becomes 10.0 and the procedure runs normally. Now take x as the String "5". Today it is the same ClassCastException. With the change, the console shows "Dependency x for procedure JadeOreBlockDestroyedByPlayer is not a number (got java.lang.String)!", the procedure returns, and it spawns nothing. An Integer 12 gives 12.0 in both versions.

The order of checks matters in one edge case. If itemstack has the wrong type and x is also null, today the x null message prints and the procedure returns before any cast. Because all type checks come after all null checks, that output is unchanged. A world that is an IWorld but not a World still passes the new type check, so the existing instanceof World guard on the orb still decides whether the orb is attempted.

JadeOreBlock probably builds its map from the broken block's integer position and the real world and tool. If so, every normal break still takes the success path and the new messages stay silent. Nothing outside this procedure needs to change, and the signature of executeProcedure stays the same.

A test should feed Integer, Double, Long and Float coordinates and check that the drops use the expected double position. It should feed a String coordinate, a non-ItemStack itemstack and a non-IWorld world, and check that each prints its named message and spawns nothing. With a world whose func_217376_c returns false, it should check that each attempted spawn prints its failure line and that the later rolls still run.

@@ -41,18 +41,43 @@
 			System.err.println("Failed to load dependency world for procedure JadeOreBlockDestroyedByPlayer!");
 			return;
 		}
+		if (!(dependencies.get("itemstack") instanceof ItemStack)) {
+			System.err.println("Dependency itemstack for procedure JadeOreBlockDestroyedByPlayer is not an ItemStack (got "
+					+ dependencies.get("itemstack").getClass().getName() + ")!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure JadeOreBlockDestroyedByPlayer is not a number (got "
+					+ dependencies.get("x").getClass().getName() + ")!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure JadeOreBlockDestroyedByPlayer is not a number (got "
+					+ dependencies.get("y").getClass().getName() + ")!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure JadeOreBlockDestroyedByPlayer is not a number (got "
+					+ dependencies.get("z").getClass().getName() + ")!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			System.err.println("Dependency world for procedure JadeOreBlockDestroyedByPlayer is not an IWorld (got "
+					+ dependencies.get("world").getClass().getName() + ")!");
+			return;
+		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Only Integer or Double values are accepted; any other number type makes the cast throw
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted for the coordinates; it is read with doubleValue().
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// One orb worth 6 experience is spawned on every call, regardless of the item's
 		// enchantments.
 		if (world instanceof World && !world.func_201672_e().field_72995_K)
-			world.func_201672_e().func_217376_c(
-					new ExperienceOrbEntity(world.func_201672_e(), (x), (y), (z), 6));
+			if (!world.func_201672_e().func_217376_c(
+					new ExperienceOrbEntity(world.func_201672_e(), (x), (y), (z), 6)))
+				System.err.println("Failed to spawn experience orb for procedure JadeOreBlockDestroyedByPlayer!");
 		// Levels are compared with ==, so a level above 3 adds no gems; at level 1 the chance is
 		// 30%.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
@@ -60,7 +85,8 @@
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 					new ItemStack(JadeGemItem.block, 1));
 			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 				(itemstack)) == 2) {
@@ -70,13 +96,15 @@
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 						new ItemStack(JadeGemItem.block, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				if (!world.func_217376_c(entityToSpawn))
+					System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 			}
 			if (Math.random() <= 0.2 && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 						new ItemStack(JadeGemItem.block, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				if (!world.func_217376_c(entityToSpawn))
+					System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 			}
 		}
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
@@ -85,7 +113,8 @@
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 						new ItemStack(JadeGemItem.block, 1));
 				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				if (!world.func_217376_c(entityToSpawn))
+					System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 			}
 			// The third gem needs this 25% roll and the nested 10% roll, about 2.5% overall.
 			if (Math.random() <= 0.25) {
@@ -93,13 +122,15 @@
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 							new ItemStack(JadeGemItem.block, 1));
 					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+					if (!world.func_217376_c(entityToSpawn))
+						System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 				}
 				if (Math.random() <= 0.1 && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 							new ItemStack(JadeGemItem.block, 1));
 					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
+					if (!world.func_217376_c(entityToSpawn))
+						System.err.println("Failed to spawn jade gem drop for procedure JadeOreBlockDestroyedByPlayer!");
 				}
 			}
 		}
@@ -110,7 +141,8 @@
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
 					new ItemStack(JadeOreBlock.block, 1));
 			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+			if (!world.func_217376_c(entityToSpawn))
+				System.err.println("Failed to spawn jade ore drop for procedure JadeOreBlockDestroyedByPlayer!");
 		}
 	}
 }
